The tracker state machine spells out its state and event names as string literals over and over. "TRACKER_START" alone appears five times, and the rename-then-post-start step appears three times in nearly identical form: on a tracker end, on a stationary end, and in the exception fallback. A typo in any copy would silently break a transition, because events are matched by identity. The class should be reworked so that each name and each state-entry step exists once. Event handling, component names and the events posted must stay exactly as they are today.

Today handleEvent runs a chain of identity comparisons on the incoming type string. "TRACKER_START" forwards to trackerDetector, "TRACKER_UPDATE" hands the fix to handleFix, and "STATIONARY_START" forwards to stationaryDetector. The two end events switch state: "TRACKER_END" calls updateName("STATIONARY_STATE") and then posts "STATIONARY_START" to itself. "STATIONARY_END" calls updateName("TRACKER_STATE") and posts "TRACKER_START". The catch block repeats that last pair word for word as its fallback. The constructor passes "TRACKER_STATE" to super, and start() posts "TRACKER_START" too.

So the same handful of names appears many times over. The two-step "rename, then post the new state's start event to myself" appears three times. The order inside that step matters. The comment on the TRACKER_END branch says the rename comes first so that the posted start event is handled in the new state. That ordering rule currently lives in a comment on one of the three copies. The other two copies simply have to follow it by hand.

The second weakness comes from the literals and the == checks together. The comparisons are reference comparisons, so they only work because every literal in the class and in its senders is interned. A misspelled literal in any one copy, say "TRACKER_STRAT" in the catch block, still compiles. The fallback would then post an event that no branch matches, and it would fall through the `type != "STATIONARY_END"` check and return. The machine would sit renamed with no detector running, and nothing would flag it.

I want each name defined once and each state entry done by one method. I will add private static final String constants for the two state names and the five event names. The fields are STATE_TRACKER, STATE_STATIONARY, EVENT_TRACKER_START, EVENT_TRACKER_UPDATE, EVENT_TRACKER_END, EVENT_STATIONARY_START and EVENT_STATIONARY_END, and each holds exactly the literal it replaces. I will also add a private enterState(state, startEvent) that calls updateName and then post(this, startEvent, null). Its doc comment carries the ordering rule that now sits on the TRACKER_END branch. The TRACKER_END branch, the STATIONARY_END tail and the catch fallback each become a single enterState call.

The obvious alternative the code invites is to move from == to equals, or to a string switch. I am deliberately not doing that here. A switch on strings compares with equals, so a sender that builds its type string at run time would start matching where today it does not. That is a behaviour change, not a simplification, and it belongs in its own decision. The constants keep == working exactly as before. Static final String fields initialised with literals are compile-time constants, so they are inlined and interned, and they are the very same references as the literals they replace. Any sender that passes the literal "TRACKER_START" today still matches EVENT_TRACKER_START by identity.

I also considered a single forwarding helper for the two detector branches. Both follow the shape "if the detector is not null, post the same event to it". But stationaryDetector is a StationaryDetector and trackerDetector is a MotionTracker. I only know that each has a post method taking the sender, a type and data. They probably share a message component base, but that still has to be checked, and the helper would have to commit to a common type. The two branches are short and each already reads clearly, so I leave their shape alone and only swap in the constants.

The constants stay private. Other components very likely post these events using their own literals, and nothing in this class exposes names for them. Making the fields public would widen the class's surface without need, and interning keeps both sides compatible as they are.

Two examples show that behaviour does not move. First, take a call with type "TRACKER_END" while the name is set. Today the code renames to "STATIONARY_STATE" and posts "STATIONARY_START" to itself, and the next call forwards that to stationaryDetector if it is non-null. Afterwards, enterState(STATE_STATIONARY, EVENT_STATIONARY_START) performs the same rename to "STATIONARY_STATE" and then the same post of the identical interned "STATIONARY_START". Second, take "TRACKER_UPDATE" with data that is not an InVehicleLocation. The cast in the handleFix call throws ClassCastException, the catch prints the stack trace and builds its message, and then the component is renamed "TRACKER_STATE" and "TRACKER_START" is posted. Afterwards the catch calls enterState(STATE_TRACKER, EVENT_TRACKER_START), which produces the same name and the same post, in the same order.

Edge cases stay as they are. If the name is null, the whole body is still skipped, because the outer check is untouched. After onResetHook has nulled both detectors, the start events still reach their branches, and the null checks still skip forwarding. An unknown type still returns at the `type != EVENT_STATIONARY_END` guard without renaming. If enterState itself throws inside the try, for example from updateName, the catch still runs. There it calls enterState again, exactly as the old code called updateName and post again. So the exception-in-fallback behaviour does not change either.

The rest of the class has to follow. The constructor's super call uses STATE_TRACKER and start() posts EVENT_TRACKER_START. The comment on the TRACKER_END branch moves into enterState's doc comment, where it describes all three callers. The comment on the catch fallback stays, since it is still accurate. The file header describes the end-event behaviour in terms that remain true. onResetHook does not touch any of these names, so it stays as it is.

A test for this class should pin the transitions rather than the internals. Start the component and check that "TRACKER_START" reaches the MotionTracker. Deliver "TRACKER_END" and assert that the name becomes "STATIONARY_STATE" and that "STATIONARY_START" then reaches the StationaryDetector. Deliver "STATIONARY_END" and assert the name returns to "TRACKER_STATE" with "TRACKER_START" forwarded again. Deliver "TRACKER_UPDATE" with a non-location payload and assert the same fallback to "TRACKER_STATE". Finally, check that after a reset none of the start events throws. Those tests pass against the current lines too, which is the point: they guard the reworked version against drift.

@@ -15,11 +15,20 @@
 import com.draradex.locationengine.core.geo.state.tracking.MotionTracker;
 
 public final class TrackerStateMachine extends NamedComponent<LocationEngine> {
+  private static final String STATE_TRACKER = "TRACKER_STATE";
+  private static final String STATE_STATIONARY = "STATIONARY_STATE";
+
+  private static final String EVENT_TRACKER_START = "TRACKER_START";
+  private static final String EVENT_TRACKER_UPDATE = "TRACKER_UPDATE";
+  private static final String EVENT_TRACKER_END = "TRACKER_END";
+  private static final String EVENT_STATIONARY_START = "STATIONARY_START";
+  private static final String EVENT_STATIONARY_END = "STATIONARY_END";
+
   StationaryDetector stationaryDetector;
   MotionTracker trackerDetector;
 
   public TrackerStateMachine(LocationEngine locationEngine) {
-    super(locationEngine, "TRACKER_STATE");
+    super(locationEngine, STATE_TRACKER);
     this.stationaryDetector = new StationaryDetector(locationEngine);
     this.trackerDetector = new MotionTracker(locationEngine);
   }
@@ -29,38 +38,35 @@
     // Events are handled only while the component name is set.
     if (this.name != null) {
       try {
-        if (type == "TRACKER_START") {
+        if (type == EVENT_TRACKER_START) {
           if (this.trackerDetector != null) {
-            this.trackerDetector.post(this, "TRACKER_START", null);
+            this.trackerDetector.post(this, EVENT_TRACKER_START, null);
           }
           return;
         }
 
-        if (type == "TRACKER_UPDATE") {
+        if (type == EVENT_TRACKER_UPDATE) {
           this.handleFix((InVehicleLocation) data);
           return;
         }
 
-        if (type == "TRACKER_END") {
-          // Rename first, so the posted start event is handled in the stationary state.
-          this.updateName("STATIONARY_STATE");
-          this.post(this, "STATIONARY_START", null);
+        if (type == EVENT_TRACKER_END) {
+          this.enterState(STATE_STATIONARY, EVENT_STATIONARY_START);
           return;
         }
 
-        if (type == "STATIONARY_START") {
+        if (type == EVENT_STATIONARY_START) {
           if (this.stationaryDetector != null) {
-            this.stationaryDetector.post(this, "STATIONARY_START", null);
+            this.stationaryDetector.post(this, EVENT_STATIONARY_START, null);
           }
           return;
         }
 
-        if (type != "STATIONARY_END") {
+        if (type != EVENT_STATIONARY_END) {
           return;
         }
 
-        this.updateName("TRACKER_STATE");
-        this.post(this, "TRACKER_START", null);
+        this.enterState(STATE_TRACKER, EVENT_TRACKER_START);
       } catch (Exception ex) {
         ThrowableExtension.printStackTrace(ex);
         StringBuilder message = new StringBuilder();
@@ -68,8 +74,7 @@
         message.append(ex.getMessage());
         message.append("]");
         // Any exception falls back to the tracking state and restarts it.
-        this.updateName("TRACKER_STATE");
-        this.post(this, "TRACKER_START", null);
+        this.enterState(STATE_TRACKER, EVENT_TRACKER_START);
       }
     }
   }
@@ -81,9 +86,18 @@
     dispatchLocation(fix);
   }
 
+  /**
+   * Renames the component to the given state and posts that state's start event to itself. The
+   * rename comes first, so the posted start event is handled in the new state.
+   */
+  private void enterState(String state, String startEvent) {
+    this.updateName(state);
+    this.post(this, startEvent, null);
+  }
+
   @Override
   public final void start() {
-    this.post(this, "TRACKER_START", null);
+    this.post(this, EVENT_TRACKER_START, null);
   }
 
   @Override
